A screen's group views are rebuilt whenever user info arrives, even after the screen has been stopped and nobody can see it. If the user never returns, that view work is thrown away. While a screen is stopped, results and failures meant for its group views should wait. When the screen starts again, they should reach the views in the order they arrived, and if the screen is destroyed first they should be dropped. Screens that are not stopped must behave as they do today, and the refresh-finished event must still go out when the result arrives.

The listener belongs to one screen and is told when that screen starts, stops and is destroyed, but only the destroy call does anything. onStart and onStop have empty bodies. Both data callbacks check that the view list is not empty and then go straight into the loop over the views. A result that arrives after onStop is therefore handled exactly like one that arrives while the user is looking at the page.

That matters because applying a result is not cheap. As the class comment says, matching rows are turned into particle views and passed to the view's ready method. On a stopped screen this work is invisible, and if the screen is then destroyed it is pure waste. The need is for the listener to use the lifecycle calls it already receives.

I want a stopped state that begins in onStop and ends in onStart. While it lasts, a result is kept rather than applied. On onStart the kept results are applied, oldest first. On onDestroy they are discarded together with the view list. The flag begins as false, which is important: the listener is created on demand by GroupViewManager, quite possibly after the screen has already started, so a listener that has seen neither call must count as started. Otherwise its first results could wait for an onStart that has already gone by.

The simplest alternative is to ignore results while stopped. That would leave the views stale or empty on return, since nothing in these callbacks asks for the data again. Another is to keep only the newest result for each key. That looks attractive but is wrong in general, because data with source type "normal" does not overwrite a view already marked updated, while any other source type always applies. If a forced result is followed by a "normal" one, keeping only the last would lose the forced data. Replaying everything in order lets the existing rules decide, just as they do now.

To replay without duplicating code, I separate receiving a result from applying it. The loop in groupDMUserInfoCallback becomes a private method, applyUserInfo, and the failure loop becomes applyFailure. The public callbacks keep their early return for an empty list and then either call the matching method or store a Runnable that will call it later. A Runnable is enough because success and failure share one queue and nothing needs to inspect an entry. The parameters become final so that an anonymous class can capture them at any Java level the project builds with; that does not affect the interface being implemented.

A stopped screen should not hold on to everything it hears. The callback manager probably hands each result to every registered listener, since both loops already have to filter by component, uid and extra params. Without a check, a page low in the back stack would collect results meant for the pages above it. So a result is kept only if at least one of this screen's views matches it on arrival. That bounds the queue to traffic this screen actually cares about.

That check would be a third copy of the matching rule, so I move the rule into one method, isFor, and use it in both loops as well. The comparison stays the same: component by equals, uid by value, and then the flattened extra params. The extra params are still flattened for comparison only once component and uid agree, because the conditions short-circuit in the same order.

The refresh-finished event needs a decision. It fires once per callback for sources other than "normal", even when no view matched. I keep it tied to the arrival of the result, so it goes out whether the screen is stopped or not. The refresh itself is over at that moment, and a listener waiting for that signal should not be left hanging until the user comes back. The event therefore stays in the callback and out of the replayed method, which also means a replay cannot fire it a second time.

Take a view for component "card", uid 7, no extra params, not yet updated, on a screen that has just stopped. A default "normal" result arrives, then a non-default "normal" one. Today both are applied while the screen is hidden, and the second sets the updated flag. With the new behaviour both are queued and the view is untouched. On onStart the default goes first and leaves the flag clear, so the second is applied too and sets the flag. The final state is the same. If onDestroy comes instead, neither result touches a view.

Now take the same stopped screen and a failure for "card" and uid 8. Today the loop runs and notifies no view, because 8 differs from 7. With the new behaviour no view matches, so nothing is queued. A failure for uid 7 is queued, and the view gets notifyGetDataFail on the next onStart, in its place among any other results for that screen. On a screen that is not stopped, both cases go through the same loop immediately, as they do today.

In onStart I clear the flag before anything else, so a result that arrives from then on goes straight to the views. I also empty the queue before running its entries, working from a copy. If an entry throws or the lifecycle changes in the middle, nothing already taken out can be applied twice on a later start. An onStart with an empty queue, such as the very first one, simply does nothing beyond clearing the flag.

Matching is repeated at the moment of applying, and the updated check happens only then, not at arrival. If a view is given a different request while the screen is stopped, the kept result no longer matches and is skipped, which is what I want. The other side of this is that the kept objects are held by reference. If something changed a DMUserInfo after delivering it, the replay would see the changed content. That seems unlikely, but it still has to be checked, as does my assumption that the lifecycle calls and data callbacks arrive on the same thread.

DataSourceUpdateObserver reads the views through getGroupViewList, and GroupViewManager calls the constructor without arguments and then addGroupView. None of those signatures move, and the list is filled and cleared at the same points as before. No new import is needed either, since ArrayList and Map are already used here and Runnable is in java.lang. The class comment does need to mention the waiting, as it describes what onDestroy does and how results reach the views.

A test should pin down a few things. A result delivered between onStop and onStart leaves the view alone until onStart and then applies once, with a second onStart applying nothing. A forced result followed by a "normal" one leaves the forced data in place. A failure and a success come out in arrival order. After onStop and onDestroy, no view is touched. The refresh event fires on arrival while stopped and not again on replay, and a listener that has never seen onStart still applies its results immediately.

@@ -3,7 +3,9 @@
  * them. GroupViewCallback results are matched to views by component, uid and flattened extra
  * params. Matching rows are turned into particle views, reusing existing ones by type, and passed
  * to the view's ready method. DataSourceUpdateObserver reads the same list through
- * getGroupViewList. onDestroy empties the list and unregisters this listener from both managers.
+ * getGroupViewList. While the screen is stopped, results for its views are held, and the next
+ * onStart applies them in the order they arrived. onDestroy empties the list, drops the held
+ * results and unregisters this listener from both managers.
  */
 package com.nd.sdp.userinfoview.group.internal;
 
@@ -49,6 +51,18 @@
     private List<UserInfoGroupView> mGroupViewList;
 
     /**
+     * True from onStop until the next onStart. A listener that has seen neither call counts as
+     * started, so its results are applied at once.
+     */
+    private boolean mStopped;
+
+    /**
+     * Results and failures that arrived for views of this screen while it was stopped, oldest
+     * first. Running an entry applies it to the views.
+     */
+    private final List<Runnable> mHeldResults = new ArrayList<>();
+
+    /**
      * The constructor is package-private. Injection supplies mILog and mIFactory, which the
      * callbacks and the particle lookup use.
      */
@@ -65,15 +79,26 @@
 
     @Override
     public void onStart() {
+        // Cleared first, so a result that arrives from here on goes straight to the views.
+        mStopped = false;
+
+        // The list is emptied before the loop, so no held result is ever applied twice.
+        List<Runnable> heldResults = new ArrayList<>(mHeldResults);
+        mHeldResults.clear();
+        for (Runnable heldResult : heldResults) {
+            heldResult.run();
+        }
     }
 
     @Override
     public void onStop() {
+        mStopped = true;
     }
 
     @Override
     public void onDestroy() {
         mGroupViewList.clear();
+        mHeldResults.clear();
         // Unregistering stops further lifecycle and data callbacks. The cleared list also makes
         // any late callback return early.
         LifecycleListenerManager.get().removeLifecycleListener(this);
@@ -81,12 +106,37 @@
     }
 
     @Override
-    public void groupDMUserInfoCallback(boolean isDefault, DMUserInfo dmUserInfo) {
+    public void groupDMUserInfoCallback(final boolean isDefault, final DMUserInfo dmUserInfo) {
 
         if ((mGroupViewList == null) || mGroupViewList.isEmpty()) {
             return;
         }
 
+        if (!mStopped) {
+            applyUserInfo(isDefault, dmUserInfo);
+        } else if (hasGroupViewFor(dmUserInfo.getComponentId(), dmUserInfo.getUid(),
+                dmUserInfo.getExtraParam())) {
+            mHeldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    applyUserInfo(isDefault, dmUserInfo);
+                }
+            });
+        }
+
+        // This fires once per callback for non-normal sources, even if no view matched or the
+        // result is held, because the refresh itself is over. It is skipped when the list is
+        // empty, because of the early return above.
+        if (!"normal".equals(dmUserInfo.getRequestSourceType())) {
+            Util.triggerRefreshFinishEvent(true, String.valueOf(dmUserInfo.getUid()),
+                    dmUserInfo.getRequestSourceType());
+        }
+    }
+
+    /**
+     * Applies one result to every matching view, either on arrival or later from onStart.
+     */
+    private void applyUserInfo(boolean isDefault, DMUserInfo dmUserInfo) {
         for (UserInfoGroupView groupView : mGroupViewList) {
             String componentId = groupView.getMyRequest().getInfoKey().getComponent();
             long uid = groupView.getMyRequest().getInfoKey().getUid();
@@ -95,16 +145,8 @@
             mILog.d(TAG, "groupDMUserInfoCallback cmp=" + componentId + ", uid=" + uid + ", ext=" +
             UIVSUtil.flat(extraParams));
 
-            if (!componentId.equals(dmUserInfo.getComponentId())) {
-                continue;
-            }
-
-            if (uid != dmUserInfo.getUid()) {
-                continue;
-            }
-
-            // Data for other extra params than the view's own is not for this view.
-            if (!UIVSUtil.flat(extraParams).equals(UIVSUtil.flat(dmUserInfo.getExtraParam()))) {
+            if (!isFor(groupView, dmUserInfo.getComponentId(), dmUserInfo.getUid(),
+                    dmUserInfo.getExtraParam())) {
                 continue;
             }
 
@@ -128,25 +170,33 @@
                 groupView.setUpdated(true);
             }
         }
-
-        // This fires once per callback for non-normal sources, even if no view matched. It is
-        // skipped when the list is empty, because of the early return above.
-        if (!"normal".equals(dmUserInfo.getRequestSourceType())) {
-            Util.triggerRefreshFinishEvent(true, String.valueOf(dmUserInfo.getUid()),
-                    dmUserInfo.getRequestSourceType());
-        }
-    }
-
-    @Override
-    public void groupDMUserInfoFailCallback(String componentId, long uid, Map<String, String> extParams) {
+    }
+
+    @Override
+    public void groupDMUserInfoFailCallback(final String componentId, final long uid,
+                                            final Map<String, String> extParams) {
 
         if ((mGroupViewList == null) || mGroupViewList.isEmpty()) {
             return;
         }
 
+        if (!mStopped) {
+            applyFailure(componentId, uid, extParams);
+        } else if (hasGroupViewFor(componentId, uid, extParams)) {
+            mHeldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    applyFailure(componentId, uid, extParams);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports one failure to every matching view, either on arrival or later from onStart.
+     */
+    private void applyFailure(String componentId, long uid, Map<String, String> extParams) {
         for (UserInfoGroupView groupView : mGroupViewList) {
-            String gComponentKey = groupView.getMyRequest().getInfoKey().getComponent();
-            long gUid = groupView.getMyRequest().getInfoKey().getUid();
             Map<String, String> gExtraParams = groupView.getMyRequest().getInfoKey().getExtraParams();
 
             mILog.d(TAG, "groupDMUserInfoFailCallback cmp="
@@ -154,13 +204,35 @@
                     + UIVSUtil.flat(gExtraParams));
 
             // A failure reaches only views whose component, uid and flattened extras all match.
-            if (gComponentKey.equals(componentId) && (gUid == uid)) {
-                if (!UIVSUtil.flat(gExtraParams).equals(UIVSUtil.flat(extParams))) {
-                    continue;
-                }
+            if (isFor(groupView, componentId, uid, extParams)) {
                 groupView.notifyGetDataFail();
             }
         }
+    }
+
+    /**
+     * Keeps a stopped screen from holding results that none of its views asked for.
+     */
+    private boolean hasGroupViewFor(String componentId, long uid, Map<String, String> extParams) {
+        for (UserInfoGroupView groupView : mGroupViewList) {
+            if (isFor(groupView, componentId, uid, extParams)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A result is for a view only if component, uid and flattened extra params all match.
+     */
+    private boolean isFor(UserInfoGroupView groupView, String componentId, long uid,
+                          Map<String, String> extParams) {
+        String gComponentKey = groupView.getMyRequest().getInfoKey().getComponent();
+        long gUid = groupView.getMyRequest().getInfoKey().getUid();
+        Map<String, String> gExtraParams = groupView.getMyRequest().getInfoKey().getExtraParams();
+
+        return gComponentKey.equals(componentId) && (gUid == uid)
+                && UIVSUtil.flat(gExtraParams).equals(UIVSUtil.flat(extParams));
     }
 
     List<UserInfoGroupView> getGroupViewList() {
